When the tab order screen is recreated, for example after the device is rotated, the row the user had selected is forgotten. The highlight disappears, both arrow buttons vanish, and the user has to find and tap the control again partway through reordering.

The selected control should survive recreation. If the form now has fewer controls than the saved row implies, the selection should fall back to a row that still exists. The up and down actions should also refuse to move a control past either end of the list on their own, rather than relying only on the buttons being hidden.

Today the selection exists only in the `curselection` field. `onCreate` always sets it to -1, rebuilds the list and calls `showHideButtons(curselection)`, which hides both arrows. Android probably recreates this activity on rotation unless the manifest declares that it handles configuration changes, and that still has to be checked. If it is recreated, the user's half-finished reordering loses its anchor. The native moves already applied are not lost, because each one is made as it happens. What is lost is which row was being moved. For a screen built around repeatedly nudging one control up or down, that is a real usability bug.

For a concrete case, take a form with 4 controls with row 2 selected, then rotate. Under the present lines `curselection` becomes -1, no row is highlighted, and both the up and down buttons are GONE. Under the new lines the activity saves 2, reads it back, and finds it in range. It shows up, because 2 > 0, and down, because 2 < 4-1. It highlights row 2 again.

The fix belongs in the activity's own instance state. I override `onSaveInstanceState` to store `curselection` in the bundle under a private key, and in `onCreate` I read it back with `getInt` and a default of -1. A missing bundle or a missing key therefore behaves exactly as today: nothing is selected and both arrows are hidden. I considered saving the selection in the application object next to `whichformbeingedited`. That would outlive this screen and could leak a stale row into the next time the editor is opened, so the per-instance bundle is the right scope.

A restored index cannot be trusted blindly. It was computed against the list as it was when the state was saved, and `BuildControlList` asks the native library for the count again on each rebuild. If the form now has fewer resources, the saved row may point past the end. So restoring goes through a small helper that clamps the position to the range -1 to `numcontrols`-1 before it touches the buttons or the adapter. For example, a saved 3 against a rebuilt count of 2 becomes 1, which is the last row. It shows the up arrow and hides the down arrow. With a count of 0, any saved value collapses to -1 and both arrows stay hidden.

The same helper is a natural home for the sequence that both move listeners already repeat after rebuilding the list: assign the selection through `showHideButtons`, tell the adapter which row is selected, and notify it. Routing the listeners through it means a move and a restore select a row the same way. It also means that if a native move ever changes the count, the selection is clamped instead of handed to the adapter out of range.

In the helper I only call `setSelectedPosition` and `notifyDataSetChanged` when the position is not -1. On a fresh create the adapter has just been built and has no selection, so there is nothing to clear. I would rather not depend on how the adapter treats -1, since its code is elsewhere. The one path that clamps down to -1 is an empty list, where no row can be highlighted anyway.

The move guards are the second weak spot, and the restore makes them matter more. Both listeners check `curselection != -1` and then `curselection < numcontrols`. That second test rejects only an index at or past the count. For the up button it still lets row 0 through. If a click on up reached the listener with row 0 selected, the present code would call `MoveControlUp` with 0, decrement `curselection` to -1, hide both arrows and pass -1 to `setSelectedPosition`. For the down button it lets the last row through. With 4 controls and row 3 selected, it would call `MoveControlDown` with 3, set `curselection` to 4, and select a row that does not exist.

Hidden buttons normally stop those clicks. Still, the listeners are the place that calls into the native library, and they should not depend on visibility being right at every moment, especially now that the visibility is recomputed from a restored value. So up requires `curselection > 0 && curselection < numcontrols`, and down requires `curselection < numcontrols - 1`. The outer `!= -1` checks stay as they are, and the comment that talked about rejecting an index at or past the count is rewritten to describe the real bounds.

Within the listeners I no longer change `curselection` before rebuilding. After the native move I call `BuildControlList` and then select `curselection - 1` or `curselection + 1` through the helper. The helper assigns `curselection` through `showHideButtons`, exactly as the old sequence did. For a valid move the visible result is identical: with 4 controls and row 1 selected, up moves the control, rebuilds the list, and selects row 0 with up hidden and down shown, just as before.

The row-click listener is left alone. It already passes a position the list view itself produced, so it cannot be out of range, and changing how it notifies the adapter is not part of this problem.

Some things do not change. `onBackPressed` still sets RESULT_OK and finishes, so the designer screen's flow and the test that backs out of this activity see the same result. The early `finish()` when no database is open also stays. The restore code lives only in the branch that builds the list, so a finishing instance never reads the bundle.

The comments need mending. The file header says `curselection` is -1 until a row is tapped, which is no longer the whole truth, so it now also mentions a restored selection. The comment above the initial button setup in `onCreate` said both arrows hide until a row is tapped. It now explains that a saved row is restored and that without one the arrows stay hidden.

A test should recreate the activity with a saved selection and check three things: the same row is highlighted, and the up and down visibility matches it. A saved row beyond the rebuilt count should clamp to the last row with down hidden. On the guard side, invoking the up listener with row 0 selected and the down listener with the last row selected should leave `curselection` unchanged and never reach the native move routines.

@@ -2,7 +2,8 @@
  * Reorders the controls of the form named by application.whichformbeingedited. Each control
  * appears as a row of descriptions from the native library. The up and down buttons call the
  * native move routines, shift curselection with the moved control, then rebuild the list and the
- * button visibility. curselection is -1 until a row is tapped, and showHideButtons assigns it.
+ * button visibility. curselection is -1 until a row is tapped or a saved selection is restored
+ * after the activity is recreated, and showHideButtons assigns it.
  * Back returns RESULT_OK to the caller.
  */
 package com.garnofen.android.handbase;
@@ -28,22 +29,22 @@
      */
     int curselection, numcontrols;
     private SelectableArrayAdapter itemlistadaptor;
+    // Key under which the selected row is kept while the activity is recreated.
+    private static final String SELECTION_KEY = "curselection";
     
     
 	// Listener for the up button click
     View.OnClickListener upClick = new View.OnClickListener(){
     	public void onClick(View v) {
     		if (curselection != -1) {
-    			// Rejects an index at or past the current control count.
-    			if (curselection < numcontrols) {
+    			// Row 0 has nothing above it and an index at or past the current control count is
+    			// stale, so only rows 1 to numcontrols-1 can move up.
+    			if (curselection > 0 && curselection < numcontrols) {
     	    		HanDBaseApp application = (HanDBaseApp)getApplication();
     	    		application.nativeLib.MoveControlUp(application.currentdb, application.whichformbeingedited, curselection);
     	    		// The selection follows the moved control; up is hidden on row 0.
-    	    		curselection--;
-    	    		BuildControlList();    	    		
-    	    		showHideButtons(curselection);
-    	    		itemlistadaptor.setSelectedPosition(curselection);
-    	    		itemlistadaptor.notifyDataSetChanged();
+    	    		BuildControlList();
+    	    		selectControl(curselection - 1);
     			}
     		}
     	}
@@ -53,15 +54,13 @@
     View.OnClickListener downClick = new View.OnClickListener(){
     	public void onClick(View v) {
     		if (curselection != -1) {
-    			if (curselection < numcontrols) {
+    			// The last row has nothing below it, so only rows 0 to numcontrols-2 can move down.
+    			if (curselection < numcontrols - 1) {
     	    		HanDBaseApp application = (HanDBaseApp)getApplication();
     	    		application.nativeLib.MoveControlDown(application.currentdb, application.whichformbeingedited, curselection);
     	    		// The selection follows the moved control; down is hidden on the last row.
-    	    		curselection++;
-    	    		BuildControlList();   	    		
-    	    		showHideButtons(curselection);
-    	    		itemlistadaptor.setSelectedPosition(curselection);
-    	    		itemlistadaptor.notifyDataSetChanged();
+    	    		BuildControlList();
+    	    		selectControl(curselection + 1);
     			}
     		}
     	}
@@ -95,8 +94,14 @@
 			itemlistadaptor = new SelectableArrayAdapter(getApplicationContext(),
 	        		R.layout.listitemsmall, itemlist);
 			thelist.setAdapter(itemlistadaptor);	   	
-			// With curselection at -1 this hides both arrows until a row is tapped.
-			showHideButtons(curselection);
+			// Restore the row that was selected before the activity was recreated, e.g. after a
+			// rotation. Without saved state curselection stays -1 and both arrows are hidden
+			// until a row is tapped.
+			int restored = -1;
+			if (savedInstanceState != null) {
+				restored = savedInstanceState.getInt(SELECTION_KEY, -1);
+			}
+			selectControl(restored);
 		   	
 		   	thelist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		   		public void onItemClick(AdapterView<?> parent, View v,int position, long id){
@@ -126,6 +131,13 @@
 		HanDBaseApp application = (HanDBaseApp)getApplication();
 		application.logResume();
 		super.onResume();
+	}
+
+	// Method used to keep the selected row when the activity is recreated, e.g. on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTION_KEY, curselection);
 	}
 
 	// Method used to handle use of back button
@@ -163,6 +175,23 @@
     	}
     }
     
+    // Method used to select a row after the list has been (re)built. The position is clamped to
+    // the rows that exist now, so a stale index never reaches the buttons or the adapter.
+    void selectControl(int position)
+    {
+    	if (position >= numcontrols) {
+    		position = numcontrols - 1;
+    	}
+    	if (position < -1) {
+    		position = -1;
+    	}
+    	showHideButtons(position);
+    	if (position != -1) {
+    		itemlistadaptor.setSelectedPosition(position);
+    		itemlistadaptor.notifyDataSetChanged();
+    	}
+    }
+    
     // Method used to gather data from the native library and build the internal Java list
     void BuildControlList()
     {
